Tests can wait for a static field of a MIDlet class to reach a value, but there is no equivalent for a field of an object. Tests that inspect instance state, such as a player's position on the map, have to read the field once and assert straight away. Alternatively, they have to write their own polling loop with the int-to-byte narrowing repeated. That is fragile when the game updates the object on a later tick. The harness should let a test wait for an instance field to equal a value. The matching, narrowing, timeout and failure reporting should work exactly as they do for statics today.

Today `waitForStatic` builds a `Check` whose `met` reads `getStatic(cls, field)`. It compares the result with the expected value after narrowing the expected value through `coerce(v.getClass(), value)`. It then hands that check to `waitUntil` with the description `cls + "." + field + " == " + value`. The narrowing lets a test pass a plain `12` for a byte field. The null branch lets null match only null. All of this is tied to a static read, so there is no way to wait on a field of a particular object.

The need is real for this harness. Map tests probably take a player object out of the current `GameScreen` and read `posX` with `get(player, "posX")`, asserting the value at once. Movement may be driven by the game loop rather than by the key handler itself. In that case the `sync` after a key press does not guarantee the field has moved yet. A test then either asserts too early or grows a private polling loop with its own comparison logic.

I could ask tests to call `waitUntil` with an anonymous `Check` that calls `get(target, field)` themselves. That is the route the code already allows, but it pushes the byte/int coercion and the null handling into every test. It also produces a less useful description. I prefer to keep one comparison routine and make only the read pluggable. So I introduce a small private read-only interface, called again on every poll, and a private helper that takes the description stem, the expected value and that reader. The helper builds the same `Check` that `waitForStatic` builds now. `waitForStatic` becomes a thin caller whose reader does `getStatic(cls, field)`. The new public `waitForField(target, field, value)` is a caller whose reader does `get(target, field)`.

Using the public `get(Object, String)` means the field lookup walks superclasses and sets accessibility exactly as direct reads do. A field declared on a base class of the player object can therefore be waited on too. Inside the anonymous reader, `get` with two arguments resolves to that public overload, because neither the interface nor `Object` declares a `get`.

The message for statics must stay byte for byte the same, since failures already print it. The helper appends `" == " + value` to the stem. `waitForStatic` passes `cls + "." + field`, so `GameScreen.gameId == 12` is still produced. For instance fields the stem is the target's class name plus the field, for example `Player.posX == 128`. The timeout, the 20 ms polling and the error list in the message all come from `waitUntil`, which I do not touch.

Some examples of how the comparison behaves. For `waitForStatic("GameScreen", "gameId", 12)` on a byte field currently holding 101, the reader returns `Byte 101`. Coerce turns 12 into `Byte 12`, `equals` is false, and polling continues. Once the game sets 12, it returns true, the same as today. For `waitForField(player, "posX", 128)` on an int field, the reader returns `Integer 128` once the move lands. Coerce leaves `Integer 128`, and the wait ends. Before this change the same intent needed a hand-written loop or a one-shot `assertEquals` that could race. For a reference field that is still null, with the expected value null, the wait ends on the first poll. This is because `waitUntil` checks before looking at the deadline.

On edge cases: a null target fails immediately with a NullPointerException when the description is built. That is the same as calling `get(null, ...)` would do, and is acceptable for a test helper. The reader keeps the object it was given. If the game replaces the player object instead of mutating it, the wait watches the stale instance and times out. A test in that situation should re-fetch the object or use `waitUntil` directly. I say this in the method comment by describing it as a field of one object. A missing field name still surfaces as the `AssertionError` from the field lookup on the first poll, ending the wait. The reads happen on the test thread, as they already do for statics.

I also update the class header, which currently says only that `waitUntil` polls for later state. It should mention that statics and instance fields can be polled for a value. A test worth adding would move the player with a key press and then wait for `posX` to reach the expected coordinate. It should also check that an already-met value returns without sleeping, and that a wrong value times out with the `Class.field == value` description.

@@ -4,7 +4,8 @@
  * and keeps the MIDlet and the MIDletAccess that the other methods use. Each key press goes
  * through DisplayAccess and is followed by a no-op posted with callSerially, so the call returns
  * only after the event thread has caught up. waitUntil instead polls for state that the game
- * changes later. Fields and methods are found by name across superclasses, and numbers are
+ * changes later; waitForStatic and waitForField poll a static field or a field of one object
+ * until it holds a value. Fields and methods are found by name across superclasses, and numbers are
  * narrowed by coerce, so tests can pass plain int literals.
  */
 import java.awt.image.BufferedImage;
@@ -56,6 +57,11 @@
         boolean met() throws Exception;
     }
 
+    /** Reads the value that waitForStatic or waitForField compares; called again on every poll. */
+    private interface Probe {
+        Object read();
+    }
+
     /** Throwables logged by the emulator (incl. MIDlet thread deaths) or uncaught in any thread. */
     public final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
     /**
@@ -232,9 +238,30 @@
     }
 
     public void waitForStatic(final String cls, final String field, final Object value) throws Exception {
-        waitUntil(cls + "." + field + " == " + value, new Check() {
+        waitForValue(cls + "." + field, value, new Probe() {
+            public Object read() {
+                return getStatic(cls, field);
+            }
+        });
+    }
+
+    /**
+     * Like waitForStatic, for a field of one object, such as the player held by the current
+     * GameScreen. The field is found as get finds it, so a superclass field will do; the object
+     * itself is not looked up again, so replacing it in the game is not seen.
+     */
+    public void waitForField(final Object target, final String field, final Object value) throws Exception {
+        waitForValue(target.getClass().getName() + "." + field, value, new Probe() {
+            public Object read() {
+                return get(target, field);
+            }
+        });
+    }
+
+    private void waitForValue(String what, final Object value, final Probe probe) throws Exception {
+        waitUntil(what + " == " + value, new Check() {
             public boolean met() {
-                Object v = getStatic(cls, field);
+                Object v = probe.read();
                 // The expected value is first narrowed to the field's boxed type: an int 12 given
                 // for a byte field becomes Byte 12, which Byte.equals accepts. null matches only
                 // null.
